The tag filter dialog pre-selects the filters that are currently chosen, but it never pre-selects the stations those filters are narrowed to. So if someone narrows filters to a few stations, reopens the dialog and presses OK without touching the station list, the narrowing is silently dropped. The manager then gets the unnarrowed filters back.

The dialog should open showing the current state for stations as well as for filters. Confirming it unchanged should then keep the filters as they are. Stations that the server no longer offers cannot be shown and may drop. Cancel must still change nothing.

The constructor builds two multi-select lists. For each filter in `all`, it selects the row whenever the name matches one of the manager's current filters, ignoring case. The station list is filled from the `stations` array and nothing in it is ever selected. On OK, `actionPerformed` reads the selected filter rows and the selected station names. If no station is selected, it hands the filter objects from `all` straight to `setTagFilters`. Otherwise it copies each filter and narrows the copy to the selected stations, with `numOfStns` set to their count and `stnNames` set to the shared array.

That asymmetry is the problem. The dialog remembers which filters were chosen but forgets where they were narrowed. Every OK is read as a fresh station choice, and an empty station list means "no narrowing". Opening the dialog to look, or to add one more filter, and then pressing OK undoes the earlier narrowing without any sign of it.

Here is a concrete case. Take filters P, Q and R in `all`, each with `numOfStns` 0. The user selects rows 0 and 2 and stations "A" and "B", then presses OK. The manager receives two copies of P and R, each with `stnNames` {"A","B"} and `numOfStns` 2. When the dialog is reopened, rows 0 and 2 are selected but neither "A" nor "B" is. Pressing OK at once gives the manager P and R themselves, with no narrowing at all.

The fix is to pre-select, in the station list, the stations that the chosen filters are narrowed to. To find them, the name-matching loop in the constructor keeps hold of the matching chosen filter instead of only selecting the row. For each match it decides whether that chosen filter is narrowed and, if so, gathers its station names into a vector. When the station list is filled, any offered station found in that vector is selected. With the example above, "A" and "B" start out selected. Pressing OK then builds copies of P and R narrowed to {"A","B"}, the same state the manager already had.

The harder question is what "narrowed" means. The dialog's own comment says the filters in `all` keep their own stations. So a chosen filter having a non-empty `stnNames` does not by itself mean it was narrowed. The chosen filter may simply be the object from `all`, carrying that filter's default stations. Object identity would handle round trips through this dialog, because the unnarrowed case passes the `all` objects themselves. But the manager probably also gets filters from elsewhere, such as saved settings or a reload, where the objects differ even though the stations are the same.

So I compare station lists instead. A chosen filter counts as narrowed when its station list differs from that of the filter in `all` with the same name. When `c` and `f` are the same object, the comparison is trivially equal, so identity is covered too. The comparison checks `numOfStns` first and then the names in order. The copy code sets `numOfStns` to the length of `stnNames`, so `numOfStns` probably counts the entries. When it is 0, `stnNames` is never touched, which matters if it is null in that case.

Comparing in order means the same stations in a different order count as narrowed. The effect is harmless: those stations get pre-selected, and pressing OK produces copies narrowed to exactly those stations. That is equivalent to the filter's own set.

I considered a bigger change: keeping each chosen filter's own narrowing when the station selection is left untouched. The dialog's model, though, is one station selection applied to every selected filter, and this dialog always gives every copy the same `stns` array. For filters that last went through this dialog, the union of their stations is exactly the shared set, so a round trip is exact. Only if the manager holds filters narrowed to different sets from some other source does the union widen them to the combined set on OK. That still beats the current behaviour, which drops the narrowing entirely. Per-filter memory would need a second mode for the OK button that the user cannot see, and I don't want that.

Station names are matched with `equals`, through `Vector.contains`. The names in narrowed copies come verbatim from `getSelectedItems` on this same list, so an exact match is right. Filter names are matched ignoring case because that rule already exists for them. A narrowed station that the server no longer offers cannot be selected, since it is not in the list. It is therefore left out when OK rebuilds the copies. I am not adding unknown stations to the list, because offering a station the server does not report would be misleading.

The gathering helper skips names it has already collected, so two chosen filters narrowed to the same stations do not produce duplicates. Duplicates would not break `contains` anyway, but they would make the vector misleading.

Nothing changes for Cancel, for closing the window, or for a manager whose chosen filters are unnarrowed: no station gets selected, so OK still passes the `all` objects. The caller constructs the dialog with the same four arguments, and `setTagFilters` gets the same kind of vector. The file header describes the starting selection, and the class comment and the comment in `actionPerformed` describe what OK does, so they need a sentence about the pre-selected stations to stay true.

A test should build a manager whose `all` holds P, Q and R and whose chosen filters are copies of P and R narrowed to "A" and "B". It should assert that stations "A" and "B" start selected while "C" does not. Pressing OK without changes should then yield copies with `numOfStns` 2. A second case should make the chosen filters the `all` objects themselves and check that no station is selected. A third should narrow a filter to a station missing from `stations` and check that the dialog still opens and selects only the offered ones.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog with two multi-select lists: every filter the manager knows, and the
  * station names given. Filters whose names match one of the manager's current filters, ignoring
- * case, start out selected. Either button closes the dialog. Only OK builds a new filter list from
- * the selected rows and passes it to the manager's setTagFilters.
+ * case, start out selected. Stations that those current filters are narrowed to, compared with the
+ * same filter in the manager's full list, start out selected as well, so OK without touching the
+ * station list keeps that narrowing. Either button closes the dialog. Only OK builds a new filter
+ * list from the selected rows and passes it to the manager's setTagFilters.
  */
 package mivinix.ui;
 
@@ -25,7 +27,8 @@
 
 /**
  * Lets the user choose the tag filters of a TagFilterManager among all the filters, and
- * the stations they are narrowed to. OK chooses them; Cancel changes nothing.
+ * the stations they are narrowed to. OK chooses them; Cancel changes nothing. The dialog opens
+ * with the current filters and the stations they are narrowed to already selected.
  */
 public class TagFilterListDialog extends Dialog implements ActionListener {
 	private TagFilterManager manager;
@@ -44,17 +47,31 @@
 		// filter's index in all, which actionPerformed relies on.
 		all = manager.getAllTagFilters();
 		Vector chosen = manager.getTagFilters();
+		// Names of the stations the chosen filters are narrowed to; they are selected in
+		// stationList below, so OK without touching the stations keeps the narrowing.
+		Vector narrowedTo = new Vector();
 		for (int i = 0; i < all.size(); i++) {
 			TagFilter f = (TagFilter) all.elementAt(i);
 			filterList.add(f.name + " - " + f.description);
 			// A name match against any of the chosen filters selects row i; if two chosen filters
 			// match, the row is simply selected twice.
-			for (int j = 0; j < chosen.size(); j++)
-				if (f.name.equalsIgnoreCase(((TagFilter) chosen.elementAt(j)).name))
+			for (int j = 0; j < chosen.size(); j++) {
+				TagFilter c = (TagFilter) chosen.elementAt(j);
+				if (f.name.equalsIgnoreCase(c.name)) {
 					filterList.select(i);
+					// A chosen filter whose stations differ from the one in all has been narrowed
+					// (see actionPerformed), so its stations are to be selected.
+					if (!sameStations(c, f))
+						addStations(narrowedTo, c);
+				}
+			}
 		}
-		for (int i = 0; i < stations.length; i++)
+		// Narrowed stations the server no longer offers are not in the list and cannot be kept.
+		for (int i = 0; i < stations.length; i++) {
 			stationList.add(stations[i]);
+			if (narrowedTo.contains(stations[i]))
+				stationList.select(i);
+		}
 		add(titled(rh.getResourceString("TAG_FILTERS"), filterList), BorderLayout.CENTER);
 		add(titled(rh.getResourceString("STATIONS"), stationList), BorderLayout.EAST);
 		Panel p = new Panel();
@@ -80,6 +97,27 @@
 	}
 
 	/**
+	 * Whether both filters have the same stations, in the same order.
+	 */
+	private static boolean sameStations(TagFilter a, TagFilter b) {
+		if (a.numOfStns != b.numOfStns)
+			return false;
+		for (int k = 0; k < a.numOfStns; k++)
+			if (!a.stnNames[k].equals(b.stnNames[k]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * Adds to names each station of the filter that names does not hold yet.
+	 */
+	private static void addStations(Vector names, TagFilter f) {
+		for (int k = 0; k < f.numOfStns; k++)
+			if (!names.contains(f.stnNames[k]))
+				names.addElement(f.stnNames[k]);
+	}
+
+	/**
 	 * OK: the filters selected, narrowed to the stations selected if any, become the manager's.
 	 */
 	public void actionPerformed(ActionEvent e) {
@@ -95,7 +133,8 @@
 			// With no station selected, the manager gets the filter objects from all themselves.
 			// Otherwise each filter is copied, so the one in all keeps its own stations. For
 			// example, rows 0 and 2 with stations "A" and "B" give two copies, each with numOfStns
-			// 2.
+			// 2. The station list starts with the stations the chosen filters were narrowed to, so
+			// pressing OK with it untouched narrows the selected filters to those stations again.
 			if (stns.length > 0) {
 				TagFilter n = new TagFilter();
 				n.name = f.name;
